The notification settings list redraws every row whenever the podcast list is set. That reloads every logo and drops the row animations, even when only one podcast was added or nothing changed.

The opposite gap is in switch states. A full map of states handed in after the list is already showing does not appear until something else redraws the rows, so switches can show a stale position.

Setting the podcasts should only redraw rows that actually appear, move or change. Setting the switch states should immediately update just the switches whose position differs.

Today `setPodcasts` clears the list, copies in the new one and calls `notifyDataSetChanged`. `setSwitchStates` replaces the map but deliberately does not redraw. Its comment says the states show up at the next bind, such as the one `setPodcasts` triggers. So the two methods lean on each other. Switch states only become visible because the podcast setter redraws everything, and the podcast setter has to redraw everything partly so that switch states get applied.

Each full redraw calls `ImageLoader.loadImage` for every visible row. It also resets titles and switches and loses item animations. The activity probably reloads the list after network calls, so this happens more often than needed.

The coupling also causes a real bug. If the activity delivers the states map after the podcasts are already displayed, nothing redraws and every switch keeps showing whatever it showed before. The activity calls `setSwitchStates`, `setSwitchState` and `setPodcasts`, but the order and timing probably depend on when each piece of data arrives.

My plan is to make each setter responsible for redrawing exactly what it changes. `setPodcasts` will compute the difference between the old and new lists with `DiffUtil`, which ships in the same androidx recyclerview library the adapter already imports from, and dispatch those updates to the adapter. Items count as the same when their ids match. Contents count as the same when title and logo are equal, compared with `Objects.equals` because I do not want to assume those getters never return null. The old list is snapshotted before `podcasts` is cleared, and the caller's list is copied so later mutation of it by the caller cannot skew the diff.

`setSwitchStates` will snapshot the old map, replace it, then walk the current podcasts. For each row whose displayed position flips it calls `notifyItemChanged` with a private payload marker. The displayed position is computed by one small helper, `isOn`, so the rule that a missing or null entry shows as off lives in one place. The same helper serves both the before and after comparison and the bind.

The payload matters. Without it, a state change would rebind the whole row and reload the logo, which is exactly the churn I am trying to remove. So I add the three-argument `onBindViewHolder` overload. When the payload list is empty it defers to the superclass, which calls the full bind. Otherwise it only rebinds the switch.

RecyclerView passes an empty payload list whenever a full rebind is also pending, for example when a diff update with no payload merges with a switch update. So the empty check is the correct split. The switch binding moves into a `bindSwitch` method used by both paths. It keeps the existing sequence: detach the listener, set the checked state, retag with the podcast id, reattach the shared listener. Because the listener is detached, neither path reports a programmatic toggle back to the activity.

I considered the simpler fix of making `setSwitchStates` call `notifyDataSetChanged` as well. That would fix staleness but double the wasteful full redraws rather than remove them. I also considered stable ids with `setHasStableIds`, but that still rebinds every row on `notifyDataSetChanged`. It only helps animations, not the image reloads.

`setSwitchState`, which records a user's toggle, stays non-redrawing. The switch already shows the user's choice, and redrawing it would be pointless. The file header's promise that a recorded toggle is what the row shows when bound again still holds.

The comments need mending. The `setSwitchStates` comment about not redrawing becomes false. The `setPodcasts` comment about redrawing all rows and applying pending switch states becomes false too. It should now say switch states are applied by `setSwitchStates` itself.

Some edge cases. Calling `setSwitchStates` before any podcasts are set loops over an empty list and notifies nothing. Rows that arrive later are bound fresh and read the map then. A podcast whose entry goes from null to false shows off both times, so no redraw happens, which is right. Duplicate ids in a list are handled by `DiffUtil` like any other items.

One thing still has to be checked. If the activity mutates `Podcast` instances in place and passes the same instances again, old and new contents compare equal, and a changed title would no longer be redrawn. The old full redraw covered that. The activity probably builds fresh objects from each response, but I will check that.

Here is a concrete case. The adapter shows podcasts A and B with states {A: true}, and `setSwitchStates({A: true, B: true})` arrives. Today nothing redraws and B's switch stays off until some later bind. With the change, A stays on and is not notified, while B goes from off to on. That produces `notifyItemChanged(1, PAYLOAD_SWITCH)`, and only B's switch flips, with its logo untouched.

A second case: `setPodcasts([A, B, C])` follows `[A, B]` with unchanged titles and logos. Today three rows rebind and three logos load. With the change the diff reports one insertion at position 2, so only C is bound.

A test should pin down four things. Repeated identical `setPodcasts` calls produce no change notifications. `setSwitchStates` notifies exactly the rows whose displayed position differs, with the payload. A payload bind leaves the title and image alone. No bind path invokes the shared listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrinix.app.podcast.model.Podcast;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.databinding.NotificationSettingsItemBinding;
 import app.util.ImageLoader;
@@ -32,6 +34,10 @@
     private final SwitchButton.OnCheckedChangeListener listener;
     private final List<Podcast> podcasts = new ArrayList<>();
     private final Map<String, Boolean> switchStates = new HashMap<>();
+    /**
+     * Marks a change that only concerns a row's switch, so its logo and title are left alone.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     public NotificationAdapter(Context context, SwitchButton.OnCheckedChangeListener listener) {
         this.context = context;
@@ -39,10 +45,22 @@
     }
 
     public void setSwitchStates(Map<String, Boolean> states) {
+        Map<String, Boolean> old = new HashMap<>(switchStates);
         switchStates.clear();
-        // Does not redraw; the new states appear at the next bind, such as the redraw that
-        // setPodcasts triggers.
         switchStates.putAll(states);
+        // Only rows whose switch position changes are redrawn, and only their switch.
+        for (int i = 0; i < podcasts.size(); i++) {
+            String id = podcasts.get(i).getId();
+            if (isOn(old, id) != isOn(switchStates, id)) {
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+            }
+        }
+    }
+
+    private static boolean isOn(Map<String, Boolean> states, String podcastId) {
+        Boolean checked = states.get(podcastId);
+        // A podcast with no entry, or a null entry, shows as off.
+        return checked != null && checked;
     }
 
     /**
@@ -53,10 +71,37 @@
     }
 
     public void setPodcasts(List<Podcast> list) {
+        final List<Podcast> oldList = new ArrayList<>(podcasts);
+        final List<Podcast> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Podcast before = oldList.get(oldPosition);
+                Podcast after = newList.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getLogo(), after.getLogo());
+            }
+        });
         podcasts.clear();
-        podcasts.addAll(list);
-        // Redraws all rows, which also applies any switch states set since the last bind.
-        notifyDataSetChanged();
+        podcasts.addAll(newList);
+        // Redraws only rows that were added, removed, moved or changed their logo or title;
+        // switch states are applied by setSwitchStates itself.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,12 +120,24 @@
         NotificationSettingsItemBinding binding = holder.binding;
         ImageLoader.loadImage(context, podcast.getLogo(), binding.ivIcon);
         binding.tvTitle.setText(podcast.getTitle());
+        bindSwitch(binding, podcast);
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A switch-only change leaves the logo and title as they are.
+        bindSwitch(holder.binding, podcasts.get(position));
+    }
+
+    private void bindSwitch(NotificationSettingsItemBinding binding, Podcast podcast) {
         // The listener is detached while the stored state is shown, so only a user's toggle
         // reaches it.
         binding.switchButton.setOnCheckedChangeListener(null);
-        Boolean checked = switchStates.get(podcast.getId());
-        // A podcast with no entry, or a null entry, shows as off.
-        binding.switchButton.setChecked(checked != null && checked);
+        binding.switchButton.setChecked(isOn(switchStates, podcast.getId()));
         // The tag is set again on every bind, because a recycled switch may carry another
         // podcast's id.
         binding.switchButton.setTag(podcast.getId());
